Most of the work the home screen starts in the background has no failure handling. If opening a tile, reloading the order tiles, loading home data, rewards, the cart summary or challenges, or reading the saved location throws, the exception goes uncaught and can take the app down. The tile load does recover, but it logs every failure as a timeout. These failures should be reported to Crashlytics with what was being done. The user should see the server error where it matters, and home should stay usable. An unreadable saved location should count as none saved.

The problem shows in how these functions start their work. openTile, loadHomeData, loadCartItems, reloadHome, loadRewards, loadCartSummary and getCartItems each call viewModelScope.launch with a body that has no try around it. viewModelScope installs no exception handler of its own, so anything thrown there goes to the thread's uncaught exception handler, which on Android normally ends the process. Some of the loaders may catch their own errors, and that still has to be checked, but nothing at these call sites guarantees it.

loadTilesWithTimeout is the exception. It catches Exception, rethrows real cancellation, treats TimeoutCancellationException as a failure and falls back to the default tiles. That rule is right, and I want the other launches to follow it. Its weak point is the log text: it writes "home tiles time out showing default card" for every failure, so a parse error or a refused connection looks like a timeout in Crashlytics, and the exception itself is never recorded.

I could copy that try and catch into each function, but the cancellation condition is easy to get wrong, and six more copies would drift apart. A CoroutineExceptionHandler passed to launch is the other obvious route. I decide against it because it receives an exception only after the job has failed, never sees a TimeoutCancellationException, and may run on whichever thread the failure happens on. A private launchHandled that holds the catch once is simpler to read and keeps the existing timeout rule.

Inside launchHandled I run the block through withContext rather than calling it directly. Several of these actions receive the coroutine scope as an argument, so they probably start child coroutines in it. With a plain try inside launch, a failing child would cancel the parent and still reach the uncaught handler, bypassing the catch. withContext creates its own scope, waits for its children and rethrows their failure at the call, where the catch sees it. With EmptyCoroutineContext it does not switch dispatcher.

The same parameter solves the threading question in reloadHome. Today that launch runs entirely on taskDispatcher, so a catch inside it would touch UI state and call the fragment's callback from that dispatcher. If I launch on the scope's own dispatcher and pass taskDispatcher to withContext, OrderHistoryLoader still runs on taskDispatcher, while the failure is handled back on the scope's dispatcher, which is the main one by default.

For telling the user, the class already has onServerError, a callback that takes String? and does nothing until the fragment sets it. I pass null rather than ex.message, because an exception message is written for developers and can be raw network or parser text. The fragment's handler should probably show a generic message for null, and that is worth checking. I also state the meaning of null in the property's comment, so that whoever sets the callback knows to expect it.

Not every failure deserves a message. getCartItems only feeds the new-challenge indicator, so an error there is recorded and otherwise silent. reloadHome needs slightly more than a message: if the loader or the pull gesture has raised ordersLoading or isRefreshing, a failure could leave a spinner turning for good. I therefore set both to false on that path before calling onServerError. Setting them when they are already false does no harm.

loadCartItems is a different case, because its caller waits for a Boolean. A DataStore read can fail with IOException, and today the callback is then never invoked. Answering false is the sensible result, since a location that cannot be read is of no more use than one that was never saved. I catch only IOException, which leaves cancellation alone, and I invoke the callback after the try. That way an IOException thrown by the callback itself cannot be mistaken for a failed read and cause a second call.

Take loadCartItems with a data flow that throws IOException("disk"). Under the present lines the exception leaves the launch uncaught and function is never called. Under the new lines Crashlytics gets the log "reading the saved location failed: java.io.IOException: disk" together with the exception, and function receives false. When the read succeeds, function still receives true if locationInfoKey is present and false if it is absent.

For the tiles, suppose the load throws IOException("reset"). Today the log says the tiles timed out. With the change it says "loading the home tiles failed: java.io.IOException: reset", and the exception is recorded. A TimeoutCancellationException keeps the present text. In both cases hasTimedOut still becomes true, loadingEvents becomes false and the default tiles appear, because the fallback is the same whatever the cause.

There is a cost to catching Exception this widely: a programming mistake inside one of these blocks, including one in the callback given to openTile, no longer stops the app and shows up as a server error instead. recordException keeps the stack trace as a non-fatal report, so the mistake is still findable. Error subclasses such as OutOfMemoryError are not caught. The public signatures stay as they are, so ResultCollector's call to reloadHome() compiles and behaves as before when the load succeeds. The callbacks of loadHomeData, loadRewards and loadCartSummary get no invented value when the work fails.

Tests should pin down four things, with Crashlytics mocked. A throwing DataStore makes loadCartItems deliver false exactly once. A loader failure in reloadHome lowers both flags and calls onServerError with null once, on the scope's dispatcher. Clearing the view model in the middle of a load reports nothing and shows no error. A timeout and another exception in the tile load produce different log texts but the same fallback state.

@@ -47,6 +47,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class HomeViewModel(
     val savedStateHandle: s0_2,
@@ -255,7 +260,12 @@
                 DelayedLocationRefresh(this@HomeViewModel, list)(this)
             } catch (ex: Exception) {
                 if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
-                FirebaseCrashlytics.getInstance().log("home tiles time out showing default card")
+                // Every failure shows the default tiles, but only a timeout is logged as one.
+                if (ex is TimeoutCancellationException) {
+                    FirebaseCrashlytics.getInstance().log("home tiles time out showing default card")
+                } else {
+                    reportFailure("loading the home tiles", ex)
+                }
                 hasTimedOut.value = true
                 loadingEvents.setValue(false)
                 homeTiles.value = homeUseCase.defaultTiles()
@@ -289,7 +299,9 @@
             onNoInternetCallback()
         } else {
             // The last order's location becomes home's location; home then starts the new order there.
-            viewModelScope.launch { applyAddressToLocation(i) { setLocationDetails(it); appliedLocations.value++; callback() } }
+            launchHandled("opening a tile") {
+                applyAddressToLocation(i) { setLocationDetails(it); appliedLocations.value++; callback() }
+            }
         }
     }
 
@@ -297,11 +309,21 @@
     val appliedLocations = mutableStateOf(0)
 
     fun loadHomeData(callback: () -> Unit) {
-        viewModelScope.launch { LocationSyncAction(this@HomeViewModel, callback)(this) }
-    }
-
+        launchHandled("loading the home data") { LocationSyncAction(this@HomeViewModel, callback)(this) }
+    }
+
+    //  Passes on whether a location is saved; one that cannot be read counts as not saved.
     fun loadCartItems(function: Function1<Boolean, Unit>) {
-        viewModelScope.launch { function(dataStore.data.first()[PreferenceKeys.locationInfoKey] != null) }
+        viewModelScope.launch {
+            val hasLocation = try {
+                dataStore.data.first()[PreferenceKeys.locationInfoKey] != null
+            } catch (ex: IOException) {
+                reportFailure("reading the saved location", ex)
+                false
+            }
+            // Called outside the try, so its own IOException is not taken for a failed read.
+            function(hasLocation)
+        }
     }
 
     //  Reloads on the task dispatcher when online; otherwise reports the missing connection.
@@ -312,8 +334,13 @@
             onNoInternetCallback()
             internetEvents.setValue(false)
         } else {
-            // Runs on taskDispatcher instead of the scope's default dispatcher.
-            viewModelScope.launch(taskDispatcher) { OrderHistoryLoader(this@HomeViewModel)(this) }
+            // Runs on taskDispatcher instead of the scope's default dispatcher; a failure is
+            // handled back on the scope's dispatcher and leaves no loading indicator on.
+            launchHandled("reloading home", taskDispatcher, onFailure = {
+                ordersLoading.value = false
+                isRefreshing.value = false
+                onServerError(null)
+            }) { OrderHistoryLoader(this@HomeViewModel)(this) }
         }
     }
 
@@ -329,11 +356,11 @@
     }
 
     fun loadRewards(function: Function1<Boolean, Unit>) {
-        viewModelScope.launch { fetchBooleanResult(function) }
+        launchHandled("loading the rewards") { fetchBooleanResult(function) }
     }
 
     fun loadCartSummary(function: Function1<String, Unit>) {
-        viewModelScope.launch { fetchStringResult(function) }
+        launchHandled("loading the cart summary") { fetchStringResult(function) }
     }
 
     //  Picks the app bar colours for the tile at the given index.
@@ -379,7 +406,7 @@
     /** Follows the app link MainActivity kept; the fragment sets it, home runs it once shown. */
     var appLinkCallback: () -> Unit = {}
 
-    /** Shows a server error; the fragment may set it. */
+    /** Shows a server error, null when there is no text for the user; the fragment may set it. */
     var onServerError: (String?) -> Unit = {}
 
     val refreshingState get() = isRefreshing
@@ -424,7 +451,37 @@
 
     /** The signed-in user's challenges, for the new-challenge indicator. */
     fun getCartItems() {
-        viewModelScope.launch { CartItemsLoader(this@HomeViewModel)(this) }
+        // Only the indicator depends on this, so a failure is reported but not shown.
+        launchHandled("loading the challenges", onFailure = {}) { CartItemsLoader(this@HomeViewModel)(this) }
+    }
+
+    /**
+     * Runs block in viewModelScope; a failure or timeout is reported and passed to onFailure
+     * instead of crashing the app. Cancellation is rethrown.
+     */
+    private fun launchHandled(
+        action: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFailure: () -> Unit = { onServerError(null) },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                // withContext waits for coroutines started by block, so their failures land here too.
+                withContext(context, block)
+            } catch (ex: Exception) {
+                if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
+                reportFailure(action, ex)
+                onFailure()
+            }
+        }
+    }
+
+    //  Logs what was being done and records the exception as non-fatal.
+    private fun reportFailure(action: String, ex: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("$action failed: $ex")
+        crashlytics.recordException(ex)
     }
 
     @JvmName("buildTileCartItem")
